The RGBA color field proxy is careless with bad input in both directions. When a caller's destination array is too small, the getters write part of the data and then fail, leaving the caller's array half old and half new. The single-color setters also send any array to the remote side, including ones with fewer than four components or with components outside 0 to 1. The getters should fail before writing anything. The single-color setters should reject malformed colors locally with a clear message. The bulk setters should stay exactly as they are.

Each getter in this proxy has the same flaw. It fetches an array from the remote object, then copies it element by element into an array the caller supplies, and it never looks at how big that array is. The comments already admit it. get1Value says that a result shorter than the returned array ends with ArrayIndexOutOfBoundsException after a partial write. getValue(float[][]) says that earlier rows are already written when a short row is hit. So the exception type is correct, but it arrives too late. By then the caller's buffer is a mix of fresh remote values and stale ones.

Take a concrete case. The remote get1Value returns {0.1, 0.2, 0.3, 0.4} and the caller passes a result of length 3. Today result becomes {0.1, 0.2, 0.3} and the loop then throws at index 3. A caller that catches the exception and keeps using the buffer now holds three components of a new color and nothing for alpha. I want the check done first. The size of the returned array is known the moment the remote call returns, so a single comparison can reject the call before any write happens. With the change, the same input throws ArrayIndexOutOfBoundsException with a message saying the result holds 3 entries but 4 are needed, and result keeps exactly what it had.

The two-dimensional getter needs more care because it has two dimensions that can each be too small. The outer array may have fewer rows than there are remote colors. Any destination row may have fewer than four entries. The remote rows themselves are read at four columns each, so a remote row shorter than four also fails partway through today. I plan to run a full validation pass over all rows first and do the copying in a second pass. This ensures that a failure on row 5 does not leave rows 0 to 4 overwritten. The extra loop costs almost nothing next to the RMI round trip that comes before it.

For example, say the remote side returns two colors and the caller passes value with rows of length 4 and 3. Today value[0] is filled completely, value[1][0..2] are filled, and the write to value[1][3] throws. After the change, the check on destination row 1 throws before anything is written, and the message names row 1. The rewritten comment has to say this, because the current one describes the partial write as expected behaviour.

The same capacity check applies to the flat getValue. Its comment also says that entries beyond the returned array keep their previous values. That remains true, and I keep that part of the comment.

I will use System.arraycopy for the copies once the checks pass. The manual loops were only ever element-by-element copies with an implicit bounds check. With the bounds checked explicitly, arraycopy expresses the intent directly. Its own exception behaviour does not matter here, because the sizes are already validated.

On the setter side, append, insertValue and set1Value each carry a single RGBA color. The proxy forwards whatever array it gets, so a three-element array or a component of 1.5 travels over RMI and fails, or is accepted, according to rules the proxy does not own. An RGBA color has exactly four components in the closed range 0 to 1, and this class is the RGBA-specific proxy, so it is the natural place to enforce that. A local check gives the caller an IllegalArgumentException with a message naming the bad component, and it avoids a round trip.

One example: set1Value(0, {1.2f, 0f, 0f, 1f}) today forwards the array unchanged. With the change, it throws IllegalArgumentException reading "RGBA component 0 is 1.2, outside 0 to 1", and no remote call is made. The range test is written as a negated conjunction, not !(x < 0 || x > 1), so that NaN fails it and is rejected as well. A too-short array or a null array gets its own message, because indexing it would otherwise throw a less useful exception.

I considered applying the same component check to the two bulk setValue overloads, but I am leaving them alone on purpose. Their size parameter is forwarded as given, and its exact meaning, whether a count of colors or of floats, is settled on the remote side. Validating the array against it locally would mean guessing a contract this file does not define. Checking every entry of the array without using size could also reject valid calls where the caller passes an oversized buffer holding leftover data past the used part. Their existing comment saying no local check is done stays true, and the file header will say the bulk setters are unchanged.

Because of that, the file-level comment needs rewording. It currently says the getters require large enough arrays, with the partial-write consequence implied, and that setters send sizes and arrays unchanged. The second claim becomes false for the single-color setters, so the header has to describe the new split.

append and insertValue declare only ArrayIndexOutOfBoundsException and InvalidFieldException. IllegalArgumentException is unchecked, so adding it to their throws clauses is compatible with the interface and with every existing caller. I add it anyway so that all three single-color setters document the same behaviour. Callers such as ClientNode only construct the proxy through new ClientMFColorRGBA(fieldId), and nothing about construction changes.

The helpers go next to the field. There is a private static constant for the component count, replacing the literal 4 in the two-dimensional getter. There is a color check and a capacity check that builds the ArrayIndexOutOfBoundsException message. They are static and private because they depend on nothing but their arguments. I keep the checks outside the try blocks in the setters, since they do not involve the remote object. In the getters, the checks have to sit inside the try, after the remote call, because they need the returned sizes. RemoteException handling is unchanged in both cases: a RemoteException still becomes InvalidFieldException exactly as before, and it is raised before any capacity check runs.

The remaining edge cases behave as follows. An empty remote result passes every capacity check and copies nothing, as it does today. A destination that is larger than needed is accepted, and its tail is left untouched. A null destination row in the two-dimensional getter still throws NullPointerException, as it did before, just during the check pass instead of the copy pass.

Tests should pin down the following. A short result array for get1Value and for the flat getValue throws ArrayIndexOutOfBoundsException and leaves the array byte-for-byte unchanged. In the two-dimensional getter, a short second row leaves the first row unchanged too. A remote row of three floats is rejected without writing. The single-color setters reject arrays of length 3, components of -0.01 and 1.01, and NaN, all without calling the remote stub, while 0 and 1 exactly are accepted. The bulk setters still forward out-of-range data untouched.

@@ -2,8 +2,10 @@
  * Client proxy for a multi-valued RGBA color field held in another process. The constructor
  * fetches the RMI stub registered under this field's id, and each MFColorRGBA method makes one
  * forwarding call on it. A RemoteException becomes the unchecked InvalidFieldException. Getters
- * copy the returned arrays into caller-supplied flat or row-per-color arrays, so those arrays must
- * be at least as large as the remote data. Setters send sizes and arrays unchanged.
+ * check that the caller-supplied flat or row-per-color arrays can hold the remote data before
+ * writing anything, so a too small array fails with ArrayIndexOutOfBoundsException and keeps its
+ * previous contents. Single-color setters check for four components in the range 0 to 1 before
+ * calling out; the bulk setters send sizes and arrays unchanged.
  */
 package com.daldevel.sai.client;
 
@@ -30,6 +32,38 @@
 	 */
 	private RemoteMFColorRGBA remoteMFColorRGBA = null;
 
+	/**
+	 * Number of components in one RGBA color.
+	 */
+	private static final int COMPONENTS = 4;
+
+	/**
+	 * Checks that color holds at least COMPONENTS entries and that each of the first COMPONENTS
+	 * lies in the closed range 0 to 1. Throws before anything is sent to the remote side.
+	 */
+	private static void checkColor(float[] color) throws IllegalArgumentException {
+		if (color == null || color.length < COMPONENTS) {
+			throw new IllegalArgumentException("An RGBA color needs " + COMPONENTS + " components, got "
+					+ (color == null ? "null" : color.length + ""));
+		}
+		for (int i = 0; i < COMPONENTS; i++) {
+			// The negated comparison also rejects NaN.
+			if (!(color[i] >= 0f && color[i] <= 1f)) {
+				throw new IllegalArgumentException("RGBA component " + i + " is " + color[i] + ", outside 0 to 1");
+			}
+		}
+	}
+
+	/**
+	 * Throws when a destination of the given size cannot take the needed number of entries, so
+	 * that getters fail before their first write.
+	 */
+	private static void checkCapacity(int available, int needed, String what) throws ArrayIndexOutOfBoundsException {
+		if (available < needed) {
+			throw new ArrayIndexOutOfBoundsException(what + " holds " + available + " entries but " + needed + " are needed");
+		}
+	}
+
 	public ClientMFColorRGBA(int id) {
 		super(id);
 		try {
@@ -49,7 +83,8 @@
 	}
 
 	@Override
-	public void append(float[] value) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
+	public void append(float[] value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, org.normetor.x3d.sai.InvalidFieldException {
+		checkColor(value);
 		try {
 			remoteMFColorRGBA.append(value);
 		}
@@ -62,11 +97,10 @@
 	public void get1Value(int index, float[] result) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
 		try {
 			// Copies every returned entry into result from index 0. A result shorter than the
-			// returned array ends with ArrayIndexOutOfBoundsException after a partial write.
+			// returned array is rejected with ArrayIndexOutOfBoundsException before any write.
 			float[] tmp = remoteMFColorRGBA.get1Value(index);
-			for (int i = 0; i < tmp.length; i++) {
-				result[i] = tmp[i];
-			}
+			checkCapacity(result.length, tmp.length, "Result array");
+			System.arraycopy(tmp, 0, result, 0, tmp.length);
 		}
 		catch (RemoteException re) {
 			throw new org.normetor.x3d.sai.InvalidFieldException();
@@ -77,14 +111,19 @@
 	public void getValue(float[][] value) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
 		try {
 			float[][] tmp = remoteMFColorRGBA.getValue2D();
+			// Every row is checked before the first write: value needs at least as many rows as
+			// there are remote colors, and each of those destination rows, like each remote row,
+			// needs at least four entries. For example, 2 remote colors fill value[0][0..3] and
+			// value[1][0..3]. A missing or short row raises ArrayIndexOutOfBoundsException and
+			// leaves value untouched.
+			checkCapacity(value.length, tmp.length, "Destination array");
 			for (int row = 0; row < tmp.length; row++) {
-				// Four components per row are copied, one more than in the RGB color proxy. Each
-				// destination row needs at least four entries. For example, 2 remote colors fill
-				// value[0][0..3] and value[1][0..3]. Missing rows or short rows raise
-				// ArrayIndexOutOfBoundsException midway, leaving earlier rows already written.
-				for (int column = 0; column < 4; column++) {
-					value[row][column] = tmp[row][column];
-				}
+				checkCapacity(value[row].length, COMPONENTS, "Destination row " + row);
+				checkCapacity(tmp[row].length, COMPONENTS, "Remote row " + row);
+			}
+			for (int row = 0; row < tmp.length; row++) {
+				// Four components per row are copied, one more than in the RGB color proxy.
+				System.arraycopy(tmp[row], 0, value[row], 0, COMPONENTS);
 			}
 		}
 		catch (RemoteException re) {
@@ -95,12 +134,11 @@
 	@Override
 	public void getValue(float[] result) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
 		try {
-			// Flat read via getValue; result must cover the whole returned array, and any entries
-			// beyond it keep their previous values.
+			// Flat read via getValue; result must cover the whole returned array or nothing is
+			// written, and any entries beyond it keep their previous values.
 			float[] tmp = remoteMFColorRGBA.getValue();
-			for (int i = 0; i < tmp.length; i++) {
-				result[i] = tmp[i];
-			}
+			checkCapacity(result.length, tmp.length, "Result array");
+			System.arraycopy(tmp, 0, result, 0, tmp.length);
 		}
 		catch (RemoteException re) {
 			throw new org.normetor.x3d.sai.InvalidFieldException();
@@ -108,7 +146,8 @@
 	}
 
 	@Override
-	public void insertValue(int position, float[] value) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
+	public void insertValue(int position, float[] value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, org.normetor.x3d.sai.InvalidFieldException {
+		checkColor(value);
 		try {
 			remoteMFColorRGBA.insertValue(position, value);
 		}
@@ -119,6 +158,7 @@
 
 	@Override
 	public void set1Value(int index, float[] value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, org.normetor.x3d.sai.InvalidFieldException {
+		checkColor(value);
 		try {
 			remoteMFColorRGBA.set1Value(index, value);
 		}
